A LayoutWrapper keeps whatever list instance it is given, for both the basic layouts and the custom picture types. Two wrappers filled from the same list therefore change together, and a caller that reuses or clears its list afterwards silently alters a wrapper it has already handed over. That undermines comparing an old selection with a new one. A wrapper's lists should stay as they were when it was constructed or set, whatever later happens to the source list. Editing the list a getter returns must still change that wrapper, and null lists must still be accepted and returned as null.

The wrapper is meant to be a value: MeetingView exchanges whole instances and MeetingViewObserver receives an old and a new one. A pair like that is only useful if each half holds still while the other changes. The three ints do so by nature. The two lists do not, because the constructor and both list setters store the reference they are handed, and the constructor's comment even says that later edits by the caller show up in the wrapper.

The getters make this easier to trip over. getBasicLayouts returns the live list, so the natural way to derive a new selection from an old one, passing old.getBasicLayouts() into another wrapper, ends with both wrappers holding one ArrayList. From then on, adding an entry through either of them adds it to both, and nothing in the calling code hints at that.

Take a list with two layouts, used to build wrapper A, and then pass A.getBasicLayouts() to setBasicLayouts on wrapper B. Add a third layout through B.getBasicLayouts(). Under the present lines A.getBasicLayouts().size() becomes 3, the same as B's, because there is one list. With a copy taken when B is set, A stays at 2 and B goes to 3, which is what anyone comparing the two expects.

The second case is a caller recycling its own buffer. It fills an ArrayList with three custom picture types, calls setCustomPictureTypes, then clears the buffer for the next round. Today the wrapper's getCustomPictureTypes is empty after the clear, although nobody touched the wrapper. With the copy it still returns three entries in the order they were set.

This matters in practice because YmcMeetingControlHelper works with a previous and a current wrapper, reading the basic layouts from the former and the custom picture types from the latter next to comparisons of the mode and the current selections. If both sides share a list, a difference in what is on offer probably goes unnoticed there, while the int comparisons keep working, so the fault would look intermittent.

I want to fix this where lists come in, not where they go out. Copying in the getters would also isolate wrappers, but getBasicLayouts documents that adding to the returned list changes the wrapper, and code may depend on that. Returning a copy would turn such an add into a silent no-op, and an unmodifiable view does not fit the ArrayList return type. Taking ownership on entry cuts the sharing between wrappers and leaves that documented behaviour alone.

There are exactly three ways for a foreign list to get in: the constructor, setBasicLayouts and setCustomPictureTypes. All of them have to change together, since leaving one out would keep the problem alive for whoever uses that path and make the class harder to reason about than it is now. One small private generic helper serves both element types, so the rule about what is copied is written once.

Null needs a deliberate decision. The constructor says null lists are stored as given, and the setters behave the same way today because they simply assign. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn accepted input into a crash. The helper therefore returns null for null, and I do not swap in an empty list, since a caller may tell the two apart.

The copy is shallow. It holds the same Layout.Data and CustomPictureType.Data objects in the same order, so element identity and any comparison of entries behave as before. If those entries are themselves mutable, changing one in place would still be seen through every wrapper that contains it. Whether anyone does that still has to be checked, and I would rather state the limit in the comments than guess at how to duplicate the entries.

Callers can notice two things. An edit to a list after it has been passed in no longer reaches the wrapper, which is the purpose. And the getter no longer returns the very instance that was set, only one with equal contents, so an identity check would now fail. The same goes for someone who fetches the live list, sets it back on the same wrapper and keeps adding to the old reference: those additions no longer count. MeetingLayoutConvert passes the results of its conversion calls straight into the setters, so it keeps getting the contents it gets today.

The comments have to move with the code. The constructor's sentence about keeping the lists themselves becomes false and needs to say the opposite, and the comment on getBasicLayouts stays true but should make clear that the live list is the wrapper's own and not the one passed in. getCustomPictureTypes behaves the same way and has no comment at all, so it should get one. The overview at the top is the right spot for the ownership rule, next to the mention of old and new instances that explains why it exists.

A test should cover each of the three entry points: pass a list, then add to and clear the source, and assert that the wrapper's size and order are unchanged. It should fill two wrappers from one list, edit one through its getter and check that the other stays put, while the edited wrapper does show the change. Finally it should pass null to the constructor and to both setters and expect null back, and confirm that the setters still return the same wrapper for chaining.

@@ -4,6 +4,11 @@
  * through getLayoutWrapper, setLayoutWrapper and their per-target variants, and
  * MeetingViewObserver receives old and new instances. Each setter returns this, so calls can be
  * chained.
+ *
+ * A wrapper owns its two lists. What the constructor or a setter receives is copied on the way
+ * in, so an old and a new instance filled from the same list stay independent of each other and
+ * of that list. The getters hand out the wrapper's own list. Only the lists are copied; the
+ * Layout.Data and CustomPictureType.Data entries inside them are shared.
  */
 package com.lanvilio.aqua.meeting_view;
 
@@ -17,8 +22,14 @@
 public final class LayoutWrapper {
     private int mCurrentMode;
 
+    /**
+     * This wrapper's own list, or null if null was given; never the instance a caller passed in.
+     */
     private ArrayList<Layout.Data> mBasicLayouts;
 
+    /**
+     * Owned in the same way as mBasicLayouts.
+     */
     private ArrayList<CustomPictureType.Data> mCustomPictureTypes;
 
     private int mCurrentBasicLayout;
@@ -38,13 +49,19 @@
     }
 
     /**
-     * Keeps the passed lists themselves, not copies, so later edits by the caller show up here;
-     * null lists are stored as given.
+     * Copies the passed lists, so later edits by the caller do not show up here, and wrappers
+     * built from the same lists do not affect each other; null lists are stored as given.
+     *
+     * @param currentMode          the chosen mode
+     * @param basicLayouts         the basic layouts on offer, copied, may be null
+     * @param customPictureTypes   the custom picture types on offer, copied, may be null
+     * @param currentBasicLayout   the chosen basic layout
+     * @param currentCustomPicType the chosen custom picture type
      */
     public LayoutWrapper(int currentMode, ArrayList<Layout.Data> basicLayouts, ArrayList<CustomPictureType.Data> customPictureTypes, int currentBasicLayout, int currentCustomPicType) {
         this.mCurrentMode = currentMode;
-        this.mBasicLayouts = basicLayouts;
-        this.mCustomPictureTypes = customPictureTypes;
+        this.mBasicLayouts = toOwnedList(basicLayouts);
+        this.mCustomPictureTypes = toOwnedList(customPictureTypes);
         this.mCurrentBasicLayout = currentBasicLayout;
         this.mCurrentCustomPicType = currentCustomPicType;
     }
@@ -72,23 +89,36 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this wrapper.
+     * Returns the live list, so adding to it changes this wrapper. It is this wrapper's own list,
+     * not the one that was passed in, so no other wrapper changes with it.
      */
     public ArrayList<Layout.Data> getBasicLayouts() {
         return mBasicLayouts;
     }
 
+    /**
+     * Replaces the basic layouts with a copy of the passed list. Later edits to that list do not
+     * show up here; null is stored as given.
+     */
     public LayoutWrapper setBasicLayouts(ArrayList<Layout.Data> layouts) {
-        mBasicLayouts = layouts;
+        mBasicLayouts = toOwnedList(layouts);
         return this;
     }
 
+    /**
+     * Returns the live list, so adding to it changes this wrapper. It is this wrapper's own list,
+     * not the one that was passed in, so no other wrapper changes with it.
+     */
     public ArrayList<CustomPictureType.Data> getCustomPictureTypes() {
         return mCustomPictureTypes;
     }
 
+    /**
+     * Replaces the custom picture types with a copy of the passed list. Later edits to that list
+     * do not show up here; null is stored as given.
+     */
     public LayoutWrapper setCustomPictureTypes(ArrayList<CustomPictureType.Data> types) {
-        mCustomPictureTypes = types;
+        mCustomPictureTypes = toOwnedList(types);
         return this;
     }
 
@@ -110,4 +140,15 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the same entries in the same order, or null for null. Every list
+     * that comes in from outside goes through here before it is stored.
+     */
+    private static <T> ArrayList<T> toOwnedList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
